The shipping-company picker always opens with nothing selected. When a user returns to it from the return-information screen to change an earlier choice, the previously picked company is not shown as selected. Pressing confirm without tapping a row then hands back null instead of the earlier choice. The calling screen should be able to pass its current choice in, using the same "id" and "name" extras it already reads back. That company should appear checked and scrolled into view once the list loads. Confirming untouched should keep it. Callers that pass nothing must behave exactly as today.

Today the screen starts with both `shipmentId` and `shipmentName` unset. `initView` never looks at the intent that started the activity. The success callback of `getShipmentList` hands the parsed `ShipmentBean` list straight to `adapter.setNewInstance`, and nothing in that path touches the checked flags. So whatever the caller chose last time is invisible here. The return-information screen starts this picker with `startActivityForResult` and a bare intent, so there is currently no way for it to say what is already chosen.

The confirm action makes the gap worse. It walks `adapter.getData()` looking for a checked bean. If none is found, it puts the fields' current values into the "id" and "name" extras and finishes with `RESULT_OK`. On a fresh open those values are null. A user who reopens the picker just to look, and presses confirm, sends back null for both. The caller probably overwrites its stored choice with that.

What I want is symmetric: the same two extra keys that carry the result back should also carry the earlier choice in. That keeps the contract small. The caller already knows the keys "id" and "name", so it does not need a second vocabulary. To stop those two literals from drifting apart between reading and writing, I give them public constants whose values stay exactly "id" and "name". The confirm action uses the constants, so the extras it produces are byte-for-byte what they are today, and the caller's result handling is untouched. I also add a small static factory that builds the starting intent with both extras. That way a caller does not have to remember the keys at all. The existing bare `new Intent(mContext, SelectShipmentActivity.class)` keeps working unchanged.

Reading the extras belongs at the very top of `initView`, right after `super.initView()`. It has to happen before `getShipmentList` starts the request, because the success callback is where the preselection is applied. The existing comment already makes the same ordering point about the adapter. I store the incoming values in the existing `shipmentId` and `shipmentName` fields rather than new ones. That makes the confirm fallback do the right thing for free: if the user never taps a row and no bean ends up checked, the extras carry the caller's earlier values instead of null. When the caller passes nothing, `getStringExtra` returns null, the fields stay null, and the fallback behaves exactly as now. I guard `getIntent()` against null out of habit. It does not normally return null for a started activity.

Applying the selection happens in a private helper that takes the freshly parsed list before it goes into the adapter. I considered setting the flag after `setNewInstance` and then calling `notifyDataSetChanged`, the way the row click handler does. Marking the beans before they are handed over is simpler, though: the adapter binds them once with the right state and no second refresh is needed. The helper returns early with -1 when `shipmentId` is empty, and in that case it leaves the parsed flags alone. Otherwise it sets each bean's checked flag to whether its `getAid()` equals the incoming id, using `TextUtils.equals` so a null aid cannot throw. It only lets the first match win, and it returns that match's position or -1.

Clearing the other beans while marking the match matters. The confirm loop takes the first checked bean, and its comment relies on at most one being checked. The click handler guarantees that by clearing everything before setting the tapped bean, and the preselection now keeps the same invariant. The "only the first match" rule covers a server list that happens to contain the same aid twice. Only one row lights up, and it is the one confirm would pick anyway.

When the helper finds a position, the callback scrolls the recycler view there with `scrollToPosition`. Without that, a previously chosen company far down a long list would be checked but off screen, and the user would not see that anything was preselected. I call it after `setNewInstance` so the position refers to the new data.

The guard that skips null or empty parse results stays as it is, so preselection only runs when there is a real list to mark. Error and failure paths still only show a toast. If the request fails, no bean is checked. Confirming then returns the incoming values, which is the "keep the earlier choice" outcome rather than null.

One edge case deserves a decision: the caller's id is not in the fetched list, perhaps because the company was retired on the server. The helper then checks nothing and returns -1, so nothing is scrolled. Confirming untouched sends back the caller's own id and name. I prefer that to silently clearing the choice. The picker should not change the caller's data unless the user picks something, and if the user taps a row, the tapped bean wins as before. Once the user taps any row, confirm reads the checked bean and overwrites both fields, so the incoming values only ever matter when the user makes no choice.

A worked example helps me check this. Say the list returns three beans with aids "1", "2" and "3", and names "A", "B" and "C". Today, with the bare intent, none is checked. Confirm with no tap yields id null and name null, and a tap on the second row yields "2" and "B". Under the new lines, with the bare intent, the results are identical: the helper returns -1 immediately and the fields stay null. If the caller instead passes id "2" and name "B", the helper checks only the second bean and returns 1, and the list scrolls to position 1. Confirm with no tap reads the checked bean and yields "2" and "B". Tapping the third row clears the second and confirm yields "3" and "C". If the caller passes id "9" and name "Z", nothing is checked, and confirm with no tap yields "9" and "Z".

Several comments become false and need mending. The header comment at the top describes the screen's behaviour, and it gains a sentence about the incoming extras and what an untouched confirm returns. The confirm comment currently says the fallback values are null on the first press. Now they are the caller's earlier choice, or null when none was passed, and both the click handler and the preselection keep at most one bean checked. The comment in the success callback gets a line saying the earlier choice is marked before the list is shown. The two fields get a short javadoc saying where their starting values come from.

New imports are needed: `android.content.Context` for the factory's parameter and `android.text.TextUtils` for the empty and equality checks. Both are platform classes. Nothing else outside the file is touched. The generated view binding only refers to the target field and the bound views, which keep their names.

A test should pin down four things. With no extras, the result on an untouched confirm is still null for both keys, and the keys are still "id" and "name". With an incoming id present in the list, exactly that bean is checked after load and is returned on an untouched confirm. A tap still replaces the preselection, with only one bean checked afterwards. With an incoming id absent from the list, nothing is checked and the incoming id and name come back unchanged. A duplicate aid in the response should leave only the first occurrence checked.

@@ -3,11 +3,15 @@
  * choice to the calling screen. initView sets up the title bar, builds the list and its adapter,
  * and starts the request, whose success callback fills the adapter. Tapping a row leaves only that
  * bean checked. The right title-bar action reads the checked bean's id and name, puts them in the
- * extras "id" and "name", and finishes with RESULT_OK.
+ * extras "id" and "name", and finishes with RESULT_OK. A caller may pass an earlier choice in the
+ * same two extras; the bean with that id is then checked and scrolled to once the list arrives, and
+ * confirming without a tap returns the earlier choice unchanged.
  */
 package com.ixvera.lepin.view.activity.mall;
 
+import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -33,6 +37,16 @@
 
 public class SelectShipmentActivity extends BaseActivity {
 
+    /**
+     * Extra carrying the shipping company id, both into this screen (the earlier choice) and back
+     * to the caller (the confirmed choice).
+     */
+    public static final String EXTRA_ID = "id";
+    /**
+     * Extra carrying the shipping company name, read and written like {@link #EXTRA_ID}.
+     */
+    public static final String EXTRA_NAME = "name";
+
     @BindView(R.id.mTitleBar)
     TitleBar mTitleBar;
     @BindView(R.id.rv_shipment)
@@ -43,12 +57,36 @@
      * reads.
      */
     private ShipmentAdapter adapter;
+    /**
+     * Start with the caller's earlier choice, if any, and are overwritten by the checked bean on
+     * confirm.
+     */
     private String shipmentId;
     private String shipmentName;
+
+    /**
+     * 打开物流公司选择页，并预先选中上次选择的物流公司
+     *
+     * @param context      调用方
+     * @param shipmentId   上次选择的物流公司id，可为空
+     * @param shipmentName 上次选择的物流公司名称，可为空
+     */
+    public static Intent newIntent(Context context, String shipmentId, String shipmentName) {
+        Intent intent = new Intent(context, SelectShipmentActivity.class);
+        intent.putExtra(EXTRA_ID, shipmentId);
+        intent.putExtra(EXTRA_NAME, shipmentName);
+        return intent;
+    }
 
     @Override
     protected void initView() {
         super.initView();
+        // Read the earlier choice before the request starts, so the success callback can check it.
+        Intent startIntent = getIntent();
+        if (startIntent != null) {
+            shipmentId = startIntent.getStringExtra(EXTRA_ID);
+            shipmentName = startIntent.getStringExtra(EXTRA_NAME);
+        }
         mTitleBar.setTitle("选择物流公司");
         mTitleBar.ivHeaderLeft.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -65,9 +103,9 @@
         mTitleBar.tvHeaderRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Takes the first checked bean; the row click handler keeps at most one checked.
-                // If none is checked, the extras carry the fields' earlier values, which are null
-                // on the first press.
+                // Takes the first checked bean; the row click handler and the preselection keep
+                // at most one checked. If none is checked, the extras carry the fields' earlier
+                // values: the caller's earlier choice, or null when the caller passed none.
                 List<ShipmentBean> data = adapter.getData();
                 for (int i = 0; i < data.size(); i++) {
                     if (data.get(i).isChecked()) {
@@ -77,8 +115,8 @@
                     }
                 }
                 Intent intent = new Intent();
-                intent.putExtra("id", shipmentId);
-                intent.putExtra("name", shipmentName);
+                intent.putExtra(EXTRA_ID, shipmentId);
+                intent.putExtra(EXTRA_NAME, shipmentName);
                 setResult(RESULT_OK, intent);
                 finish();
             }
@@ -98,8 +136,14 @@
                     public void onSuccess(String response, String msg) {
                         List<ShipmentBean> shipmentBeans = JSONUtils.jsonString2Beans(response, ShipmentBean.class);
                         // A null or empty parse result leaves the adapter's current rows in place.
+                        // Otherwise the caller's earlier choice is checked before the rows are
+                        // shown, and the list scrolls to it.
                         if (shipmentBeans != null && shipmentBeans.size() > 0) {
+                            int position = markPreselected(shipmentBeans);
                             adapter.setNewInstance(shipmentBeans);
+                            if (position >= 0) {
+                                rvShipment.scrollToPosition(position);
+                            }
                         }
                     }
 
@@ -138,6 +182,29 @@
         });
     }
 
+    /**
+     * 预先选中上次选择的物流公司
+     * Checks only the first bean whose aid equals the earlier choice and clears the rest; with no
+     * earlier choice the beans are left as parsed.
+     *
+     * @return 被选中的物流公司位置，没有匹配时返回-1
+     */
+    private int markPreselected(List<ShipmentBean> shipmentBeans) {
+        if (TextUtils.isEmpty(shipmentId)) {
+            return -1;
+        }
+        int position = -1;
+        for (int i = 0; i < shipmentBeans.size(); i++) {
+            ShipmentBean bean = shipmentBeans.get(i);
+            boolean matched = position < 0 && TextUtils.equals(shipmentId, bean.getAid());
+            bean.setChecked(matched);
+            if (matched) {
+                position = i;
+            }
+        }
+        return position;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_select_shipment;
